Tapping a source row decides between adding and removing by comparing the row's current icon drawable with a freshly loaded add icon. That comparison is fragile. It can throw when a drawable has no constant state, or send an add-list tap down the remove path and lower the stored count. The add or remove choice should follow the list the row belongs to.

Today `onSourceClicked` loads `ic_add_for_news` through `AppCompatResources.getDrawable` on every tap. It then compares `holder.newsAddIv.getDrawable().getConstantState()` with that drawable's constant state and calls `addSource` only when they are equal. Every other outcome goes to `removeSource` and lowers `added_news_count`. Two things about this worry me. `getConstantState()` may return null for some drawables, and the image view may hold none at all, so the tap can end in a NullPointerException. Equality of constant states is also an indirect signal. If anything ever makes them differ, such as a different loading path or a drawable that has been mutated, the row silently falls into the remove branch. That sends the wrong request and corrupts the stored count, for example dropping it from 3 to 2 instead of raising it to 4.

The icon was never the real state. `onBindViewHolder` picks it purely from `fromtab`: 0 gives the add icon and anything else gives the tinted remove icon. `fromtab` is fixed per adapter. The activity builds one adapter with 0 for the full source list and one with 1 for the added list. `AdapterClickListener` also calls `onSourceClicked` with a holder belonging to the same adapter, so `fromtab` is always the right mode for that holder. Branching on `fromtab == 0` gives the same answer the icon was meant to encode, without loading a drawable on each tap and without any null to dereference. I considered keeping the icon check with null guards. That would still leave the decision resting on drawable identity, and it would quietly pick remove whenever the guard trips. The mode value is simpler and exact.

With the new condition, a tap on "BBC" in the list built with 0 always calls `addSource` and raises the count, say from 3 to 4. Under the present lines it does the same only if the constant states happen to match. A tap on a row in the list built with 1 calls `removeSource` and lowers the count, say from 4 to 3. That is the same as today, since the tinted icon never matched the add icon anyway. The disabling of the frame and icon, the progress view, the request arguments and the success callbacks stay exactly as they are.

Several comments describe the old mechanism and must follow the code. These are the file header, the note in `onBindViewHolder` saying the icon is the only state the click reads, the comment above the condition, and the comment on the remove branch. The `drawable` local goes away along with its explanatory comment.

A test should bind a row in an adapter built with 0 and one built with 1, trigger `onSourceClicked`, and check that the mocked `RetrofitApi` receives `addSource` and `removeSource` respectively with the row's name. It should also check that a successful response moves `added_news_count` up or down by exactly one.

@@ -2,8 +2,8 @@
  * Shows a list of news source names as rows in a RecyclerView, each with an icon that adds or
  * removes that source for the user. The fromtab value picks which icon every row shows when bound.
  * Tapping a row's icon frame shows a progress view and disables the row's controls. It then
- * decides between the addSource and removeSource calls by checking which icon the row currently
- * shows. On success the code asks the hosting AddNewsSourceActivity to reload its sources and
+ * decides between the addSource and removeSource calls from fromtab, the same value that picked
+ * the icon. On success the code asks the hosting AddNewsSourceActivity to reload its sources and
  * moves the stored "added_news_count" up or down by one, so the context passed in must be that
  * activity.
  */
@@ -58,8 +58,8 @@
     public void onBindViewHolder(@NonNull NewsSourceViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.newsSourceTv.setText(list.get(position));
 
-        // The icon set here is the only state onSourceClicked reads to choose between adding and
-        // removing a source.
+        // The icon only mirrors fromtab; onSourceClicked reads fromtab itself to choose between
+        // adding and removing a source.
         if (fromtab == 0) {
             holder.newsAddIv.setImageResource(R.drawable.ic_add_for_news);
         } else {
@@ -120,15 +120,12 @@
         holder.newsImageFrame.setEnabled(false);
 
 
-        // Loaded only for comparison: drawables inflated from the same resource share a
-        // ConstantState, so the equality check below holds only while the row shows the add icon.
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_add_for_news);
-
         holder.newsAddIv.setEnabled(false);
         holder.newsAddIv.setClickable(false);
 
-        // The current icon tells whether the source is to be added or removed
-        if (holder.newsAddIv.getDrawable().getConstantState().equals(drawable.getConstantState())) {
+        // The adapter's mode, which also picked the row's icon in onBindViewHolder, tells whether
+        // the source is to be added or removed: 0 is the list of sources not yet added.
+        if (fromtab == 0) {
             // Sends the stored user id, auth value and the row's displayed source name; the name
             // text is the only key for the source.
             retrofit.addSource(Global.getUserIdPreferences(context),
@@ -159,7 +156,7 @@
 
         } else {
 
-            // Every row that does not show the add icon goes down this remove branch.
+            // Any other mode lists sources already added, so every tap there removes the source.
             retrofit.removeSource(Global.getUserIdPreferences(context),
                     Global.getUserAuthPreferences(context),
                     holder.newsSourceTv.getText().toString())
